Four of the comment tests post a comment in the same three steps. Each one types into a composer's input, clicks that composer's post button and waits up to ten seconds for the page to list the new text. The steps are copied out four times, and the comment text is written once for typing and again for waiting. A later test can easily type one string and wait on another, or pick up the wrong composer. Posting should be written once so that every test posts and waits the same way. No check may be dropped or loosened.

The posting, replying, editing and photo tests each end their setup with the same shape. They call setText on a post_comment_text input, performClick on a post_button, and RunningApp.waitUntil with a lambda that asks whether ArticleComments.rows(page) contains the text, using a 10_000 timeout. The only things that vary are which view owns the input and button, and the string. For a top-level comment that view is the page itself. For a reply it is the box found inside the parent row. For an edit it is the row being edited. The photo test uses the page again.

This weakens the tests because the string typed and the string waited on are separate literals. If someone changes one and not the other, the wait simply times out, and the failure points at the wait rather than at the mismatch. The same is true of the composer. Nothing forces the button that is clicked to belong to the same view as the input that was filled, and the reply test depends on exactly that pairing, since it types into box and clicks box's button.

I am going to add one private static method that takes the composer view, the page and the text. It fills the composer's post_comment_text, clicks the composer's post_button and waits on the page's rows for that same text with the same 10_000 limit. Taking the composer as a separate argument from the page is the part that matters. The reply and edit tests need the row-local input and button, while the wait always has to look at the whole page's rows. I place the method at the end of the class, after the last test.

I considered two other options. One was to make the method look up the input through the page alone. That would break the reply and edit tests, because page.findViewById returns the first post_comment_text in the tree, which is the article-level composer, not the one under the parent row. The other was to fold signing in, opening and loading into a bigger fixture helper. That would hide which activity and controller each test holds, and the photo test needs the ActivityController for pickImage. The post step is the one piece that is identical everywhere, so it is the one I factor out.

The edge cases lie in what the tests still do around the call. The posting test keeps its EditText text reference, because it later asserts that the box was cleared. The helper fetches that same view through page.findViewById(R.id.post_comment_text), so the assertion still reads the right input. The edit test still reads text before posting, to assert that the Edit button loaded "The Saturday line-up looks great.". Only the three posting steps move into the helper, and that test's comment about posting from the row's own input stays true. The reply test still finds box and asserts that it is VISIBLE before the call. The photo test still checks the preview, remove_image and photo_button states before posting, and checks preview, comment_image_layout and the stored attachment afterwards.

Here is one example. In the reply test today, box receives "Is there a children's stage?", box's post_button is clicked, and the wait polls rows(page) until that string appears or 10_000 ms pass. With the helper, post(box, page, "Is there a children's stage?") does exactly those three calls, in that order, with that string used for both typing and waiting. In the posting test, the input found through page receives "June suits the farmers better.", page's post_button is clicked, and the same wait follows, just as it does now.

Nothing outside this class can call the new method because it is private. Every assertion in the four tests stays as it is, so no check is weakened. The remaining literals after each call, such as the row lookups and the storedComment reads, are left alone. They are assertions on the outcome, and they should keep naming the expected text outright.

What the tests pin down does not change. A posted comment shows up as a row with the poster's author. A reply lands indented with parent 5. An edit keeps comment_ID 5. A photo comment shows its image and stores an attachment URL. The only difference is that all four reach that point through one shared posting path.

@@ -94,9 +94,7 @@
         EditText text = page.findViewById(R.id.post_comment_text);
         // The first comment: the box shows although the article has no comments to list yet.
         assertTrue(page.findViewById(R.id.leave_comment_layout).isShown());
-        text.setText("June suits the farmers better.");
-        page.findViewById(R.id.post_button).performClick();
-        RunningApp.waitUntil(() -> ArticleComments.rows(page).contains("June suits the farmers better."), 10_000);
+        post(page, page, "June suits the farmers better.");
 
         // A successful post clears the input box.
         assertEquals("", text.getText().toString());
@@ -121,9 +119,7 @@
         parent.findViewById(R.id.reply_button).performClick();
         View box = parent.findViewById(R.id.leave_comment_layout);
         assertEquals(View.VISIBLE, box.getVisibility());
-        ((EditText) box.findViewById(R.id.post_comment_text)).setText("Is there a children's stage?");
-        box.findViewById(R.id.post_button).performClick();
-        RunningApp.waitUntil(() -> ArticleComments.rows(page).contains("Is there a children's stage?"), 10_000);
+        post(box, page, "Is there a children's stage?");
 
         View reply = ArticleComments.row(page, "Is there a children's stage?");
         assertEquals(View.VISIBLE, reply.findViewById(R.id.reply_indent).getVisibility());
@@ -177,9 +173,7 @@
         own.findViewById(R.id.edit_button).performClick();
         EditText text = own.findViewById(R.id.post_comment_text);
         assertEquals("The Saturday line-up looks great.", text.getText().toString());
-        text.setText("The Saturday and Sunday line-ups look great.");
-        own.findViewById(R.id.post_button).performClick();
-        RunningApp.waitUntil(() -> ArticleComments.rows(page).contains("The Saturday and Sunday line-ups look great."), 10_000);
+        post(own, page, "The Saturday and Sunday line-ups look great.");
 
         assertFalse(ArticleComments.rows(page).contains("The Saturday line-up looks great."));
         JsonObject stored = ArticleComments.storedComment(FESTIVAL, "The Saturday and Sunday line-ups look great.");
@@ -249,9 +243,7 @@
         // hides.
         assertEquals(View.GONE, page.findViewById(R.id.photo_button).getVisibility());
 
-        ((EditText) page.findViewById(R.id.post_comment_text)).setText("The container cranes at dawn.");
-        page.findViewById(R.id.post_button).performClick();
-        RunningApp.waitUntil(() -> ArticleComments.rows(page).contains("The container cranes at dawn."), 10_000);
+        post(page, page, "The container cranes at dawn.");
 
         assertEquals(View.VISIBLE, ArticleComments.row(page, "The container cranes at dawn.").findViewById(R.id.comment_image_layout).getVisibility());
         // After posting, the composer's preview is cleared while the new row shows the image, and
@@ -260,4 +252,15 @@
         JsonObject stored = ArticleComments.storedComment(SHIPPING, "The container cranes at dawn.");
         assertTrue(stored.has("image_attachment_url"));
     }
+
+    /**
+     * Types the text into the composer's own input, clicks the composer's own post button and
+     * waits until the page lists the text as a row. The composer is the page for a top-level
+     * comment, or the row or reply box whose input is used.
+     */
+    private static void post(View composer, View page, String text) {
+        ((EditText) composer.findViewById(R.id.post_comment_text)).setText(text);
+        composer.findViewById(R.id.post_button).performClick();
+        RunningApp.waitUntil(() -> ArticleComments.rows(page).contains(text), 10_000);
+    }
 }
